When the user has already turned down all four permissions on the home screen, the screen goes silent. If the system reports that a rationale should be shown for each of them, nothing is requested and nothing is explained. The only way back is the system settings. The screen should instead explain briefly why camera, storage and phone access are wanted, and offer to ask again. A refusal must be respected for the rest of that screen's life, so the explanation does not come back on every resume. It must also survive a rotation while it is still unanswered.

On every resume the screen checks four permissions: CALL_PHONE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, it looks at shouldShowRequestPermissionRationale for all four. When the four rationale calls all return true, the `if` branch runs, and that branch is empty. In every other case the `else` branch sends one request under code 1, with the array ordered read, write, camera, call.

The gap is the empty branch. shouldShowRequestPermissionRationale returns true when the user has denied a permission before without choosing never to be asked again. So take a user who declined all four on first launch. On the next resume each rationale call returns true, the conjunction is true, and the screen does nothing. No system dialog appears and no explanation is given, so the user has no in-app way to change their mind. The comment above the condition even calls this case "skipped". The platform's intended behaviour for this state is to explain and then ask.

Here are two concrete inputs. In the first, all four are denied and all four rationale calls return true. Today the branch is empty and nothing happens. With the new lines, an explanation dialog appears, and its Allow button sends the same four-permission request under code 1. In the second, READ_EXTERNAL_STORAGE has never been asked, so its rationale call is false. The conjunction is false and the request goes out directly, exactly as today. I am not changing the condition itself, only what its true branch does.

The request is now needed from two places: the `else` branch and the dialog's Allow button. So I pull the permission array into a `static final` field, REQUESTED_PERMISSIONS, in the same order: read, write, camera, call. I also add a small private method, requestAllPermissions, which calls ActivityCompat.requestPermissions with that array and request code 1. The order matters because onRequestPermissionsResult matches positionally, index by index. I move the comment saying so next to the field. That way nobody reorders the array without seeing the warning.

I keep the literal 1 rather than introducing a named constant. The switch in onRequestPermissionsResult uses `case 1`, and renaming it would touch the result handler for no gain in this task. That handler stays exactly as it is: the same positional checks, the same "yes"/"no" logs, the same default branch. The activity is already driven in tests with request code 1 and four granted results, and that must keep logging the same thing.

The explanation is an AlertDialog from the appcompat package. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog needs no new dependency, only an import alongside DialogInterface for the click listeners. The dialog has a title, a short message naming camera, storage and phone calls, and two buttons. "Allow" dismisses the dialog and calls requestAllPermissions. "Not now" just dismisses it. The texts are plain string literals in the Java source. Adding string resources would mean touching another file, and this change stays within the activity.

The real subtlety is repetition. onResume runs on every return, including the return from the system permission dialog itself. Suppose the user taps Allow, the system dialog opens, and they deny again. The activity then resumes, the rationale calls are still true, and without a guard my explanation would reappear at once. That loop would be worse than today's silence. So I add a boolean, rationaleShown. showPermissionRationale returns early when it is set, and also when a dialog is already showing.

When to set the flag also matters. If I set it when the dialog is shown, a rotation while the dialog is open would recreate the activity with the flag already true. The user would then lose the explanation without ever answering it. Instead I set it only when the user answers: in both button listeners and in an OnCancelListener for the back key. An unanswered dialog therefore leaves the flag false, and after recreation the next onResume shows it again.

To make the flag survive recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch starts with false, so a brand-new visit to the home screen may explain once more. That matches the wish to respect a refusal for the life of the screen and no longer.

Because the dialog is tied to the activity window, I dismiss it in onDestroy if it is still showing. This avoids a leaked-window warning on rotation or finish. It is part of owning the dialog, not a general guard. I call dismiss before super.onDestroy so the window is still valid.

Two comments become false and need mending. The header says onResume asks in one dialog under code 1, and it now also has to describe the explanation step. The javadoc on onResume says a denied permission is asked for again "unless the rationale case below applies". Now that case shows an explanation that stays away once answered. The comment above the condition that calls the case "skipped" also changes to describe the explanation.

The navigation, ad loading and font code in onCreate is untouched apart from the restore lines right after super.onCreate. The ad loader is still asked to prepare before the banner setup. The result handler and its logs keep their current behaviour.

For tests, Robolectric reports permissions as not granted and rationale as false by default. So the existing setup path still takes the `else` branch and sends the request, and the existing result-handler checks behave as before. A new test should grant nothing and make the rationale calls return true. It should then confirm that resuming shows an AlertDialog and sends no permission request. It should also confirm that pressing "Allow" produces a request under code 1 with the four permissions in read, write, camera, call order.

A second test should press "Not now", pause and resume the activity, and confirm no dialog is shown the second time. A third should recreate the activity while the dialog is unanswered and confirm that the dialog comes back. These three cases pin down the flag's timing, which is the part most likely to regress.

@@ -3,10 +3,14 @@
  * instance and applies a bundled font to three labels. A tap on the start area opens MainActiv and
  * then asks that same loader to display its ad. Each time the screen resumes, it checks four
  * runtime permissions (phone calls, camera, storage read and write) and asks for all of them in
- * one dialog under request code 1. onRequestPermissionsResult only logs the answer.
+ * one dialog under request code 1. When the system reports a rationale for all four, it first
+ * shows a short explanation whose Allow button sends that same request; once the user answers
+ * or cancels it, the explanation does not come back for this screen. onRequestPermissionsResult
+ * only logs the answer.
  */
 package com.es.twentysixjanuary2018;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +44,24 @@
     Animation zoomin;
     public static boolean timer_off=true;
     public static CountDownTimer countDownTimer;
+    private static final String KEY_RATIONALE_SHOWN = "rationale_shown";
+    // The order (read, write, camera, call) is the order onRequestPermissionsResult checks,
+    // index by index, so it must not change.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA, android.Manifest.permission.CALL_PHONE};
+    AlertDialog permissionDialog;
+    // Set once the user answers or cancels the explanation, so it is not shown again.
+    boolean rationaleShown=false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        }
         setContentView(R.layout.activity_home3);
         // This runs in onCreate, before any tap can call displayInterstitial on the same loadads
         // instance, so the loader is asked to prepare before it is asked to display.
@@ -85,7 +103,9 @@
 
     /**
      * This runs on every return to this screen, not only on first launch, so a denied permission
-     * is asked for again each time the user comes back unless the rationale case below applies.
+     * is asked for again each time the user comes back. When the rationale case below applies,
+     * an explanation is shown instead; once the user answers or cancels it, it does not come
+     * back for this screen.
      */
     @Override
     protected void onResume() {
@@ -101,27 +121,65 @@
 
         // The request is sent when any of the four permissions is still denied.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
-            // The request is skipped only when the system reports a rationale for all four
-            // permissions. If even one lacks a rationale, the whole set is requested.
+            // When the system reports a rationale for all four permissions, an explanation is
+            // shown first and its Allow button sends the request. If even one lacks a
+            // rationale, the whole set is requested straight away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_home.this, android.Manifest.permission.CALL_PHONE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(Activity_home.this, android.Manifest.permission.CAMERA)
                     && ActivityCompat.shouldShowRequestPermissionRationale(Activity_home.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(Activity_home.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                showPermissionRationale();
             } else {
 
-                // Request code 1 routes the answer to case 1 below. The array order (read, write,
-                // camera, call) is the order that handler checks, index by index.
-                ActivityCompat.requestPermissions(Activity_home.this,
-                        new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA, android.Manifest.permission.CALL_PHONE},
-                        1);
-
-            }
-        }
-
+                requestAllPermissions();
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends one request for all four permissions. Request code 1 routes the answer to case 1 of
+     * onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(Activity_home.this, REQUESTED_PERMISSIONS, 1);
+    }
+
+    /**
+     * Explains why the permissions are wanted before asking again. The flag is set only when the
+     * user answers or cancels, so an unanswered explanation comes back after recreation.
+     */
+    private void showPermissionRationale() {
+        if (rationaleShown || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(Activity_home.this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses the camera, storage and phone calls. Allow these permissions to use all of its features.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShown = true;
+                        dialog.dismiss();
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShown = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleShown = true;
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -158,4 +216,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation belongs to this window, so it goes away with it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
